The login tests check success more thoroughly than refusal. When a login is refused, most of them only confirm that no other screen was started. They never check whether an active session or a logged-in flag was left behind, or whether the login screen is still open. Offline and fingerprint logins also get a thinner check of saved state than an online login.

Every login flow should be held to the same standard for what it saves. The suite should also cover offline login without matching stored credentials, a deactivated session, an unanswered fingerprint prompt, and logging in again after logout.

The header comment says that results are read from three places: the Room database, the "farmbridge_prefs" preferences and the activity starts. The tests do not apply this evenly. The online login compares the token in the preferences with the one on the active session and then checks agent_username and is_logged_in. The refusal tests mostly stop at assertNull(drainStarted()), which says something about navigation and nothing about storage.

That gap matters because a refused login can go wrong without starting an activity. Suppose LoginActivity inserted a session row and only then noticed the refusal. The wrong-password test would still pass today, since the error text is right and nothing has been started. The next start of the login screen could then find that row and go straight to the dashboard.

The successful paths have a milder version of the same problem. After an offline login and after a fingerprint login, the tests check the "offline_token_" prefix on the session and agent_username in the preferences. They do not check that the token in the preferences is the same token, that is_logged_in is true, or that the session belongs to the right agent and lies in the future. I want one definition of "logged in" that all three paths must meet.

I therefore add two storage checks next to session(). savesLogin takes a username and an agent id and compares the active session with the preferences. savesNoLogin requires that no session is active and that is_logged_in reads false. Both need a way to read a session that may be absent, so activeSession() returns a nullable Session, and session() becomes activeSession()!!. It still fails with a NullPointerException when the row is missing.

For the screen itself I add staysOnForm as the counterpart of opensDashboard. It calls settle(), asserts that drainStarted() returns null and asserts that the activity is not finishing. Settling first is deliberate. Today the refusal tests look at the started activities as soon as the error text is final, so a late offline fallback could slip past them. With the pause inside the helper, work that posts back within 300 milliseconds is seen. The cost is that much extra time for each refusal, which I accept.

I could instead repeat the extra assertions in each test, as the existing code does with its getSharedPreferences calls. That repetition is what lets the paths drift apart. I also consider folding the storage checks into opensDashboard and staysOnForm, but a saved session that opens the dashboard comes from a row the test inserted itself, and nothing in that test writes the preferences. Keeping navigation and storage apart lets each test state only what its flow really promises.

There is one trap in the offline test. It logs in online first and then calls deactivateAllSessions(), which is a call on the session DAO, so the preferences probably still hold is_logged_in as true. Calling savesNoLogin after the wrong password would then fail for a reason unrelated to the refusal. There I only assert that activeSession() is null, and a comment explains why.

Take that test with "agent1" and "secret2" while the network is off. Under the present lines it passes if the message contains "Offline Login Failed: Invalid password" and no activity has started, even if the attempt had created an active session. Under the new lines the same attempt must also leave the screen open and activeSession() null. The following login with "secret1" must then yield a session for AG001 whose token starts with "offline_token_" and equals the token in the preferences.

The wrong online password "nope" gets a further assertion, namely that getCredentialsByUsername("agent1") returns null. The offline flow relies on credentials kept from an earlier online login, so a refused attempt must not supply them. The blank password "  " is now held in a variable as well, so that its screen can be checked separately instead of sharing one final drainStarted() with the wrong password.

Offline login has an untested branch: there may be nothing stored to compare with. I cover it twice. First "agent1" with "secret1" is tried offline before any online login, and must be refused with savesNoLogin holding. Then, after a real online login, "agent2" tries agent1's password offline and must also be refused. I do not know the exact wording the app uses here, so the test only requires a non-blank message. Whoever confirms that text can tighten the assertion later.

Saved sessions are tested for expiry only. A session can also be valid in time but deactivated, so I insert one that expires 60_000 milliseconds from now, deactivate it and require the form to stay. In the expiry test I leave the storage check out. Whether getActiveSession() still returns an expired row has to be checked in the DAO, and the test's promise concerns the screen anyway.

The fingerprint helper clicks the button, waits for the prompt and passes it in a single step, so nothing can be asserted while the prompt is open. I split it: fingerprintPrompt stops once the prompt is showing, and fingerprintLogin builds on it and passes the prompt. A new test then holds the prompt open, checks that the screen stays and no session exists, and only afterwards authenticates and expects the dashboard. That pins the session to the fingerprint and not to the click. Existing uses of fingerprintLogin keep their meaning.

The deactivated-agent test gets both refusal checks, which suits its comment that the server's refusal is final: with the pause, a fallback that follows the message is noticed too. The logout test gains the assertion that no session remains active. Logout probably deactivates the row, since a fresh login screen already has to stay on the form. It then logs in again and applies savesLogin, because leftovers from the first login could otherwise make the token in the preferences disagree with the new session.

Two comments have to follow the code. The one on settle() speaks of a just-started screen, which is too narrow once staysOnForm calls it after an error. The header names opensDashboard as the only common check, so it should name the others too. No existing assertion is lost: each replaced line survives inside a helper, and all the message texts that are compared today stay as they are.

@@ -3,7 +3,8 @@
  * register, deactivated-account and logout flows, then checks what each leaves behind. Each test
  * reads results from three places: the Room database reached through app.database, the
  * "farmbridge_prefs" shared preferences, and the activity starts that nextStarted and drainStarted
- * report. opensDashboard is the common success check. The error helper waits until the loading bar
+ * report. opensDashboard and savesLogin are the common success checks, staysOnForm and savesNoLogin
+ * their counterparts for a refused login. The error helper waits until the loading bar
  * is gone, so it reads the final message. Tests that store credentials with
  * EncryptionUtils.encrypt rely on the same key the app uses to decrypt them.
  */
@@ -48,7 +49,17 @@
         return intent
     }
 
-    /** Lets a just-started login screen run its saved-session check. */
+    /**
+     * Refusal check for any login path, the opposite of opensDashboard: once the screen has
+     * settled, no activity has been started and the login screen is still open.
+     */
+    private fun staysOnForm(activity: LoginActivity) {
+        settle()
+        assertNull(drainStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Lets a login screen finish work still under way, such as its saved-session check. */
     private fun settle() {
         idleUntil { true }
         // Idling runs only what is already queued on the main looper, so this real pause gives
@@ -83,30 +94,52 @@
             assertNotEquals("secret1", credentials.encryptedPassword)
             assertEquals("secret1", EncryptionUtils.decrypt(credentials.encryptedPassword))
         }
-        val prefs = app.getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE)
-        // The token in prefs must be the one on the active session row, so the two stores agree
-        // after login.
-        assertEquals(session().token, prefs.getString("token", null))
-        assertEquals("agent1", prefs.getString("agent_username", null))
-        assertTrue(prefs.getBoolean("is_logged_in", false))
-    }
+        savesLogin("agent1", "AG001")
+    }
+
+    private fun prefs() = app.getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE)
+
+    private fun activeSession(): Session? = runBlocking { app.database.sessionDao().getActiveSession() }
 
     /**
      * Fails with a NullPointerException when no session is active, which makes a missing session a
      * test failure.
      */
-    private fun session(): Session = runBlocking { app.database.sessionDao().getActiveSession()!! }
+    private fun session(): Session = activeSession()!!
+
+    /** Storage check for a successful login, online or offline. */
+    private fun savesLogin(username: String, agentId: String) {
+        val saved = session()
+        assertEquals(agentId, saved.agentId)
+        assertTrue(saved.expiresAt > System.currentTimeMillis())
+        // The token in prefs must be the one on the active session row, so the two stores agree
+        // after login.
+        assertEquals(saved.token, prefs().getString("token", null))
+        assertEquals(username, prefs().getString("agent_username", null))
+        assertTrue(prefs().getBoolean("is_logged_in", false))
+    }
+
+    /** Storage check for a logout, or for a refused login that no successful one came before. */
+    private fun savesNoLogin() {
+        assertNull(activeSession())
+        assertFalse(prefs().getBoolean("is_logged_in", false))
+    }
 
     @Test
     fun emptyFieldsAndWrongPasswordShowErrors() {
         setNetwork(true)
         // A password of two spaces gets the empty-fields message, so blank input counts as empty
         // before any request is made.
-        assertEquals(app.getString(R.string.error_empty_fields), error(login("agent1", "  ")))
+        val blank = login("agent1", "  ")
+        assertEquals(app.getString(R.string.error_empty_fields), error(blank))
+        staysOnForm(blank)
+        savesNoLogin()
         val wrong = login("agent1", "nope")
         assertTrue(error(wrong).startsWith("Invalid username or password"))
-        // A null here means neither failed attempt started any activity.
-        assertNull(drainStarted())
+        staysOnForm(wrong)
+        savesNoLogin()
+        // Offline login relies on stored credentials, so a refused attempt must not store any.
+        assertNull(runBlocking { app.database.credentialsDao().getCredentialsByUsername("agent1") })
     }
 
     @Test
@@ -119,12 +152,34 @@
         setNetwork(false)
         val wrong = login("agent1", "secret2")
         assertTrue(error(wrong).contains("Offline Login Failed: Invalid password"))
-        assertNull(drainStarted())
+        staysOnForm(wrong)
+        // Only the session rows were deactivated above, so the prefs may still describe the online
+        // login and the database alone is checked here.
+        assertNull(activeSession())
         opensDashboard(login("agent1", "secret1"))
         // An offline login makes its own session, and its token starts with "offline_token_",
         // unlike a token from the server.
         assertTrue(session().token.startsWith("offline_token_"))
-        assertEquals("agent1", app.getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE).getString("agent_username", null))
+        savesLogin("agent1", "AG001")
+    }
+
+    @Test
+    fun offlineLoginNeedsStoredCredentialsOfThatUser() {
+        setNetwork(false)
+        // Nobody has logged in online yet, so there is nothing to check even a right password with.
+        val unknown = login("agent1", "secret1")
+        assertTrue(error(unknown).isNotBlank())
+        staysOnForm(unknown)
+        savesNoLogin()
+        setNetwork(true)
+        opensDashboard(login("agent1", "secret1"))
+        runBlocking { app.database.sessionDao().deactivateAllSessions() }
+        setNetwork(false)
+        // The password is the stored one, but it belongs to agent1.
+        val other = login("agent2", "secret1")
+        assertTrue(error(other).isNotBlank())
+        staysOnForm(other)
+        assertNull(activeSession())
     }
 
     private fun insertSession(expiresAt: Long) = runBlocking {
@@ -135,25 +190,36 @@
 
     @Test
     fun savedSessionOpensDashboardUntilItExpires() {
-        // A session that expired one second ago must not skip the form; the check after settle
-        // sees no started activity.
+        // A session that expired one second ago must not skip the form.
         insertSession(System.currentTimeMillis() - 1000)
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        settle()
-        assertNull(drainStarted())
+        staysOnForm(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         // A second session, valid for another minute, makes the next login screen go straight to
         // the dashboard while the expired row is still present.
         insertSession(System.currentTimeMillis() + 60_000)
         opensDashboard(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
     }
 
-    private fun fingerprintLogin(): LoginActivity {
-        // Turns the fingerprint setting on before the screen is built, then clicks the button,
-        // waits for the system prompt and passes it.
+    @Test
+    fun deactivatedSessionDoesNotOpenDashboard() {
+        // The session is still valid in time, so only its deactivation keeps the form open.
+        insertSession(System.currentTimeMillis() + 60_000)
+        runBlocking { app.database.sessionDao().deactivateAllSessions() }
+        staysOnForm(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        assertNull(activeSession())
+    }
+
+    private fun fingerprintPrompt(): LoginActivity {
+        // Turns the fingerprint setting on before the screen is built, then clicks the button and
+        // waits for the system prompt, which is left unanswered.
         BiometricHelper.setBiometricEnabled(app, true)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.fingerprintButton).performClick()
         idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        return activity
+    }
+
+    private fun fingerprintLogin(): LoginActivity {
+        val activity = fingerprintPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         return activity
     }
@@ -161,7 +227,10 @@
     @Test
     fun fingerprintLoginBuildsASessionFromStoredCredentials() {
         // With no stored credentials, a successful fingerprint still ends in this error.
-        assertTrue(error(fingerprintLogin()).startsWith("No saved credentials found"))
+        val refused = fingerprintLogin()
+        assertTrue(error(refused).startsWith("No saved credentials found"))
+        staysOnForm(refused)
+        savesNoLogin()
         runBlocking {
             app.database.credentialsDao().insertCredentials(
                 StoredCredentials("agent1", EncryptionUtils.encrypt("secret1"), "AG001", "Ama Mensah", orgName = "Field Co-op")
@@ -171,7 +240,22 @@
         // them, as the token prefix shows.
         opensDashboard(fingerprintLogin())
         assertTrue(session().token.startsWith("offline_token_"))
-        assertEquals("agent1", app.getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE).getString("agent_username", null))
+        savesLogin("agent1", "AG001")
+    }
+
+    @Test
+    fun unansweredFingerprintPromptLogsNobodyIn() {
+        setNetwork(true)
+        opensDashboard(login("agent1", "secret1"))
+        runBlocking { app.database.sessionDao().deactivateAllSessions() }
+        setNetwork(false)
+        // Credentials are stored, so only the open prompt stands between the click and a session.
+        val activity = fingerprintPrompt()
+        staysOnForm(activity)
+        assertNull(activeSession())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        opensDashboard(activity)
+        savesLogin("agent1", "AG001")
     }
 
     @Test
@@ -197,7 +281,8 @@
         // final and no offline login follows.
         val activity = login("agent2", "secret2")
         assertEquals("User Account Deactivated. Contact Admin.", error(activity))
-        assertNull(drainStarted())
+        staysOnForm(activity)
+        savesNoLogin()
     }
 
     @Test
@@ -214,10 +299,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { dashboard.isFinishing }
         assertEquals(LoginActivity::class.java.name, drainStarted()!!.component!!.className)
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        settle()
-        assertNull(drainStarted())
-        // After logout a new login screen stays on the form and is_logged_in reads false.
-        assertFalse(app.getSharedPreferences("farmbridge_prefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false))
+        // After logout a new login screen stays on the form, no session is active and is_logged_in
+        // reads false.
+        staysOnForm(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        savesNoLogin()
+        // Nothing left over from the first login may get in the way of the next one.
+        opensDashboard(login("agent1", "secret1"))
+        savesLogin("agent1", "AG001")
     }
 }
